Buy now on the goods detail screen is barely tested. The only case buys goods 5, which has no spec, while logged in, and checks that checkout receives no spec. Nothing covers a goods with two spec groups, where the chosen combination and a typed quantity must reach checkout. Nothing covers a logged-out visitor pressing buy, or shows that buying straight away leaves the cart alone. The spec dialog is also only tested with a single group. Checkout relies on these extras, so the suite should cover these paths too.

The current cases cover the spec dialog and the two purchase buttons unevenly. `addToCartStoresChosenSpecAndTypedQuantity` drives a two-group goods through the dialog and checks that the cart row gets `g_cpgg` "XL-L" and `g_sum` 2. `buyNowOpensCheckoutWithTheChosenGoods` presses buy on goods 5 and presses `btn_spce_add_once` without choosing anything. It then checks that `BlanceActivity` gets type "goods", p_id "5", p_userid "1", num "1" and no "spe" extra. So the only buy-now path under test is the one where the spec and quantity handling has nothing to do.

The real risk in buy now is the hand-off from the dialog to the intent. When a goods has specs, the dialog's current combination should travel as "spe" and the typed quantity as "num". Neither is checked anywhere. If the buy button read a stale name, or took only the last group's value, or ignored the quantity dialog, the present test would still pass, because goods 5 has no spec and the quantity stays at 1.

The dialog itself is only checked across groups by one click in the cart case. There, 尺码 stays on XL and "L" is clicked in 长度. Both sizes share one price in that goods, so XL-L and M-L both show 88.00. The cart test would not notice if the first group's value were ignored. `choosingSpecShowsItsPriceAndStock` has a single group, so it cannot show that a click in one group leaves the other group's choice in place.

I want a goods where every combination has its own price and its own stock, so that a wrong combination shows up in the figures. I add a helper that publishes it with two groups, 尺码 (XL, M) and 颜色 (白, 蓝). The prices are XL-白 80.00/9, XL-蓝 86.00/8, M-白 70.00/6… no, M-白 is 70.00 with stock 7, and M-蓝 is 76.00 with stock 6. The second group uses colour names rather than sizes, so no value text is contained in another one. The cart case already covers the exact-match behaviour of `clickText` on purpose. Here I want clicks that cannot be confused.

A new dialog case walks the combinations using that goods. Before any click it expects 80.00 and 9, the first value of each group. This matches the single-group case's claim that the untouched dialog shows the first entry. Clicking "M" should give M-白 at 70.00 and 7. Clicking "蓝" should then give M-蓝 at 76.00 and 6. Clicking "XL" should give XL-蓝 at 86.00 and 8. That last step is the one that proves the second group's choice survives a change in the first group. Today nothing asserts that.

The buy-now case with a chosen spec presses `btn_detl_buy`, picks M and 蓝, and types 3 in the quantity dialog. It then presses `btn_spce_add_once` and expects "spe" to be "M-蓝" and "num" to be "3", with type "goods" and the new goods' id. I expect "spe" to carry the combination in the form the dialog names it. The cart stores the same form in `g_cpgg`, so the backend probably reads one notation for both. The case also checks that no cart row exists for the buyer and goods afterwards. Buying straight away should not leave anything behind in the cart.

A second buy-now case presses the button on the same goods and buys without touching the dialog. Under the present tests this path is untested. With the new case it expects "spe" to be "XL-白" and "num" to be "1". This is the spec counterpart of the goods 5 case, which expects no "spe" at all. Together they fix both sides: a spec goods always sends a combination, and a plain goods sends none.

For the logged-out path, `cartRefusesMoreThanStockAndSendsLoggedOutUserToLogIn` already shows the pattern. It clears `user_id` through `CacheUtils.putString`, opens a fresh detail screen, drains, and expects add-to-cart to start `LoginActivity`. Buy needs the same guard, since checkout cannot work without a user. I move those three steps into a helper that both cases call. The cart case keeps its comment and its assertion, and the new buy case presses `btn_detl_buy` instead. I considered clearing `user_id` through the application context before any screen exists. But `putString` is only called with an activity in this file, so I keep that form and open a logged-in detail first, exactly as the cart case does.

The quantity typing in the cart case is four lines in a loop. The new spec-buy case needs the same steps, so they become a helper that opens `lLay_spce_num`, fills `edtTxt_dialog_itgdel_msg`, and confirms with `tv_dialog_itgdel_yes`. The loop then calls it and keeps its own assertion on `txt_spce_num`, so the "3 then 2" check is unchanged. The wait for a started activity followed by `started()` in the goods 5 case is now needed three times. I turn it into a small helper that returns the checkout intent.

The new helpers call `dialog()`, `drain()`, `started()` and `goods(...)`, which come from the parent test class. The file only ever calls those from instance methods or from the static `detail`, which uses other inherited calls. So I make the new helpers instance methods, which works whether the inherited ones are static or not.

The existing goods 5 buy case gains one check. It now keeps the buyer's id from `loginNewUser()` and asserts that no cart row exists for that buyer and goods "5" once checkout has started. All of its current assertions stay as they are, including the null "spe".

The merchant case also sharpens a little. After "您不可购买自己的商品" is toasted, nothing should have been started. So I assert that `peekNextStartedActivity()` on the application shadow is null. This probably holds as long as opening the detail screen through `open` does not record a start. The goods 5 case waits on that same peek before reading its intent, which suggests that screens opened by `open` are not queued there.

Here are the figures for one input. The buyer picks M then 蓝 and types 3. Under the present suite, nothing observes what reaches `BlanceActivity`. Under the new cases the intent must hold p_id equal to the published id, spe "M-蓝" and num "3", and the cart table must have no row for that buyer and goods. For the untouched dialog on the same goods, the new case expects spe "XL-白" and num "1", and the dialog case expects 80.00 and 9 before any click.

What I leave alone: the stock refusal for buy now, because its message or behaviour is not pinned anywhere in these cases and I would only be guessing. The frozen-goods branch and the coupon and share cases do not take part in buying from the spec dialog. The imports already cover `Dialog`, `TextView`, `Intent` and `assertNull`, so nothing new is needed there.

@@ -47,6 +47,44 @@
 		String title = Store.s(Store.find("goods", "p_id", goodsId), "p_title");
 		waitFor("goods detail", () -> text(a, R.id.txt_gdel_name).equals(title));
 		return a;
+	}
+
+	/**
+	 * Opens the quantity dialog from the spec dialog, types n and confirms it, leaving the spec
+	 * dialog open.
+	 */
+	private void typeQuantity(Dialog spec, String n) {
+		spec.findViewById(R.id.lLay_spce_num).performClick();
+		Dialog number = dialog();
+		((TextView) number.findViewById(R.id.edtTxt_dialog_itgdel_msg)).setText(n);
+		number.findViewById(R.id.tv_dialog_itgdel_yes).performClick();
+	}
+
+	/**
+	 * Publishes goods with two spec groups whose four combinations all differ in price and stock,
+	 * so a wrongly combined choice shows in the figures. No value text is part of another.
+	 */
+	private String shirt(String store) {
+		// Each combination key joins one value from each group with "-", in group order.
+		return Store.s(goods(store, "纯棉衬衫", "80.00", "p_spgg", "[[\"尺码\",[\"XL\",\"M\"]],[\"颜色\",[\"白\",\"蓝\"]]]",
+				"p_spggjg", "{\"XL-白\":[\"80.00\",\"9\",\"1\"],\"XL-蓝\":[\"86.00\",\"8\",\"1\"],\"M-白\":[\"70.00\",\"7\",\"1\"],\"M-蓝\":[\"76.00\",\"6\",\"1\"]}"), "p_id");
+	}
+
+	/**
+	 * Clears user_id, which logs the app out, and opens a fresh detail screen for the goods; drain
+	 * lets its replies settle before the caller presses a button.
+	 */
+	private GoodsDetaileActivity loggedOut(GoodsDetaileActivity current, String goodsId) {
+		CacheUtils.putString(current, "user_id", "");
+		GoodsDetaileActivity out = detail(goodsId);
+		drain();
+		return out;
+	}
+
+	/** Waits until buying from the spec dialog has started a screen and returns its intent. */
+	private Intent checkout() {
+		waitFor("checkout", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return started();
 	}
 
 	@Test
@@ -109,6 +147,33 @@
 		assertEquals("8", text(spec, R.id.txt_spce_stock));
 	}
 
+	/** With two groups, each click changes only its own group and the figures follow the combination. */
+	@Test
+	public void choosingValuesInBothGroupsCombinesThem() {
+		String store = loginNewMerchant();
+		String id = shirt(store);
+		loginNewUser();
+		GoodsDetaileActivity a = detail(id);
+		click(a, R.id.lLay_gdel_sort);
+		Dialog spec = dialog();
+		// Before any choice, both groups sit on their first values, XL-白 at 80.00 and 9.
+		assertEquals("80.00", text(spec, R.id.txt_spce_price));
+		assertEquals("9", text(spec, R.id.txt_spce_stock));
+		clickText(spec.getWindow().getDecorView(), "M");
+		assertEquals("M-白", text(spec, R.id.txt_spce_spcename));
+		assertEquals("70.00", text(spec, R.id.txt_spce_price));
+		assertEquals("7", text(spec, R.id.txt_spce_stock));
+		clickText(spec.getWindow().getDecorView(), "蓝");
+		assertEquals("M-蓝", text(spec, R.id.txt_spce_spcename));
+		assertEquals("76.00", text(spec, R.id.txt_spce_price));
+		assertEquals("6", text(spec, R.id.txt_spce_stock));
+		// Going back to XL keeps 蓝 in the second group.
+		clickText(spec.getWindow().getDecorView(), "XL");
+		assertEquals("XL-蓝", text(spec, R.id.txt_spce_spcename));
+		assertEquals("86.00", text(spec, R.id.txt_spce_price));
+		assertEquals("8", text(spec, R.id.txt_spce_stock));
+	}
+
 	/**
 	 * Add to cart with a spec whose value is part of another group's value ("L" after "XL") and a
 	 * typed quantity below the current one: the cart then lists that row.
@@ -129,10 +194,7 @@
 		assertEquals("88.00", text(spec, R.id.txt_spce_price));
 		// Typing 3 and then 2 shows that a quantity lower than the current one is accepted.
 		for (String n : new String[] { "3", "2" }) {
-			spec.findViewById(R.id.lLay_spce_num).performClick();
-			Dialog number = dialog();
-			((TextView) number.findViewById(R.id.edtTxt_dialog_itgdel_msg)).setText(n);
-			number.findViewById(R.id.tv_dialog_itgdel_yes).performClick();
+			typeQuantity(spec, n);
 			assertEquals(n, text(spec, R.id.txt_spce_num));
 		}
 		spec.findViewById(R.id.btn_spce_add_cart).performClick();
@@ -162,30 +224,79 @@
 
 		// Clearing user_id logs the app out, so add-to-cart on a fresh detail screen goes to
 		// login.
-		CacheUtils.putString(a, "user_id", "");
-		GoodsDetaileActivity out = detail(id);
-		drain();
+		GoodsDetaileActivity out = loggedOut(a, id);
 		click(out, R.id.btn_detl_addcart);
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
 	public void buyNowOpensCheckoutWithTheChosenGoods() {
-		loginNewUser();
+		String buyer = loginNewUser();
 		GoodsDetaileActivity a = detail("5");
 		drain();
 		click(a, R.id.btn_detl_buy);
 		// Buys straight from the spec dialog; goods 5 has no spec, so the intent carries no "spe"
 		// extra.
 		dialog().findViewById(R.id.btn_spce_add_once).performClick();
-		waitFor("checkout", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent pay = started();
+		Intent pay = checkout();
 		assertEquals(BlanceActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("goods", pay.getStringExtra("type"));
 		assertEquals("5", pay.getStringExtra("p_id"));
 		assertEquals("1", pay.getStringExtra("p_userid"));
 		assertEquals("1", pay.getStringExtra("num"));
 		assertNull(pay.getStringExtra("spe"));
+		// Buying straight away leaves the cart untouched.
+		assertNull(Store.find("cart", "userid", buyer, "g_cpid", "5"));
+	}
+
+	/** Buy now from a two-group goods carries the chosen combination and the typed quantity. */
+	@Test
+	public void buyNowCarriesChosenSpecAndTypedQuantity() {
+		String store = loginNewMerchant();
+		String id = shirt(store);
+		String buyer = loginNewUser();
+		GoodsDetaileActivity a = detail(id);
+		click(a, R.id.btn_detl_buy);
+		Dialog spec = dialog();
+		clickText(spec.getWindow().getDecorView(), "M");
+		clickText(spec.getWindow().getDecorView(), "蓝");
+		typeQuantity(spec, "3");
+		assertEquals("3", text(spec, R.id.txt_spce_num));
+		spec.findViewById(R.id.btn_spce_add_once).performClick();
+		Intent pay = checkout();
+		assertEquals(BlanceActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("goods", pay.getStringExtra("type"));
+		assertEquals(id, pay.getStringExtra("p_id"));
+		// "spe" holds the combination as the dialog names it, the same form the cart keeps in g_cpgg.
+		assertEquals("M-蓝", pay.getStringExtra("spe"));
+		assertEquals("3", pay.getStringExtra("num"));
+		assertNull(Store.find("cart", "userid", buyer, "g_cpid", id));
+	}
+
+	/** Without a click in the spec dialog, buy now carries the first value of every group and 1. */
+	@Test
+	public void buyNowWithoutChoosingCarriesTheFirstCombination() {
+		String store = loginNewMerchant();
+		String id = shirt(store);
+		loginNewUser();
+		GoodsDetaileActivity a = detail(id);
+		click(a, R.id.btn_detl_buy);
+		dialog().findViewById(R.id.btn_spce_add_once).performClick();
+		Intent pay = checkout();
+		assertEquals(BlanceActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(id, pay.getStringExtra("p_id"));
+		assertEquals("XL-白", pay.getStringExtra("spe"));
+		assertEquals("1", pay.getStringExtra("num"));
+	}
+
+	@Test
+	public void buyNowSendsLoggedOutUserToLogIn() {
+		loginNewUser();
+		GoodsDetaileActivity a = detail("5");
+		// Like add-to-cart, buy now on a logged-out detail screen goes to login.
+		GoodsDetaileActivity out = loggedOut(a, "5");
+		click(out, R.id.btn_detl_buy);
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -196,6 +307,8 @@
 		click(a, R.id.btn_detl_buy);
 		// A merchant pressing buy on its own goods is refused with a toast.
 		assertEquals("您不可购买自己的商品", toast());
+		// The refusal starts no checkout.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		String frozen = Store.s(goods(store, "冻结茶", "20.00", "p_isdj", "1"), "p_id");
 		GoodsDetaileActivity b = open(GoodsDetaileActivity.class, "goods_id", frozen);
 		// p_isdj "1" closes the detail screen with a toast.
